On the reading finish screen, the share_via_sns, story_cover and add_mylist events are only logged when the numeric ids are known. If the story (or, for a share, the chapter) has -1 as its id and can only be identified by uuid, the event is dropped without notice, so those stories are missing from the share, read-complete and mylist figures.

Please log these events for such stories too, using the story_uuid and chapter_uuid parameters that the banner tap event already sends. Events for stories with numeric ids must stay exactly as they are, and nothing should be logged when neither form of identity is available.

The four share handlers each build the same share_via_sns event. They read `story?.id` and `chapter?.id`, require both to be non-null, and then require both to differ from -1. If either check fails, the event is skipped and the handler goes on with the share itself. The reader's share works, but the analytics never hear of it.

`onReadComplete` and the add branch of `onMylistToggled` have the same gap with only one id involved. Both turn a missing story into -1 and log only when `storyId` is not -1. A story that is set but has -1 as its numeric id is therefore treated just like no story at all, although it may have a uuid that identifies it perfectly well.

The value -1 clearly stands for "no numeric id" in these lines. The chapter field's comment says that the chapter's uuid already keys the note request, so a uuid is a normal way to identify content on this screen. Stories known only by uuid are probably a real case here and not a theoretical one, which makes the silent skip a hole in the figures rather than a harmless guard.

For a concrete case, take a story with id -1 and uuid "abc", a chapter with id -1 and uuid "def", and a share through Line. Today `id != -1` is false, so no event is logged. With the new lines the first condition in `logShareEvent` fails as before, the second one finds two non-empty uuids, and the event goes out with story_uuid "abc", chapter_uuid "def", via "Line" and the usual location.

For the opposite case, take story id 12 and chapter id 34, where both also have uuids. Today the event carries story_id 12 and chapter_id 34. The new code tests the numeric pair first, so it sends the same two integers and no uuid. Any report built on the numeric parameters keeps receiving the same values for the same stories.

That ordering is a deliberate choice. I could prefer the uuid whenever there is one, but then a story with both forms would switch from story_id to story_uuid in events that are logged correctly today. I could also send both forms together, but that would add parameters to existing events. Using the uuid only as a fallback means that only events missing today are affected.

For shares I treat the identity as a pair. The present condition needs both numeric ids, and I keep that: if the story has id 12 but the chapter has -1, the numeric branch is not taken. The uuid branch then needs both uuids. Putting story_id next to chapter_uuid would give a mixed event that is awkward to group, so an event either uses numbers for both or uuids for both.

The read-complete and mylist events only name the story, so they need a simpler rule: the numeric id if it is not -1, otherwise a non-empty uuid, otherwise nothing. I put that rule into `putStoryIdentity`, which fills a given bundle and returns whether it found anything to put there. The callers then add their own parameters, ref and ref_view in one case and location in the other, so those stay next to the event they belong to.

The share events, on the other hand, differ only in the via value, since the parameters, the location, the event name and the Timber line are the same in all four handlers. Writing the uuid fallback four times would be an invitation for the copies to drift apart. A single `logShareEvent(via)` holds the rule, and each handler passes the name it sends today: "Twitter", "Facebook", "Instagram" or "Line". Both helpers are private because nothing outside the presenter needs them.

The two helpers look similar enough that I considered building the share event on `putStoryIdentity`. It does not fit, because the story helper decides on the story alone and would put story_id 12 into the bundle before the chapter turns out to have no number. The share event would then need to undo that choice. Keeping the pair rule separate is shorter and easier to check.

The edge cases without identity stay quiet. With no story set, the id falls back to -1 and the uuid to an empty string, so both helpers log nothing. A share with a story but no chapter also logs nothing, because neither the numeric pair nor the uuid pair is complete. In `onReadComplete` the bundle is now created before the check, but an unused empty bundle has no effect.

The handlers' other work is untouched. In the Twitter handler the account lookup still follows the event, and in the Instagram handler `showLoading` still comes directly after it. In the Facebook and Line handlers the send intent is still built next. The event is logged at the same point as before, so the order of analytics and sharing does not change for any of them.

Three comments need to follow the behaviour. The chapter field says that its ids are used by the share analytics, which is no longer the whole story. The comment on `onReadComplete` says the event needs a story id, and the one on `shareViaTwitter` says the share is logged only when both ids are known and not -1. Each would be false or misleading afterwards, so I reword them and describe the fallback rule on the helpers themselves.

A test should pin down the parameters for each case: numeric ids for a story that has both forms, uuids for a story and chapter with -1, and no event when the chapter is missing. It should also cover a story with a numeric id whose chapter has only a uuid, because that is where a mixed event could creep in. Read-complete and the mylist add need one uuid-only case each. Such a test has to capture what goes to `AnalyticsHolder.firebaseAnalytics`, and whether that can be replaced with a recording fake still has to be checked.

@@ -80,8 +80,9 @@
     @JvmField
     var story: Story? = null
     /**
-     * Its uuid keys the note request in getData. Its ids are used by the share analytics, and its
-     * index and balloons decide whether showPopupIfNeeded shows the event popup.
+     * Its uuid keys the note request in getData. The share analytics identify it by id, or by uuid
+     * when a numeric id is missing. Its index and balloons decide whether showPopupIfNeeded shows
+     * the event popup.
      */
     @JvmField
     var chapter: DetailedChapter? = null
@@ -434,19 +435,17 @@
     }
 
     /**
-     * The story_cover event is logged only when a story id is known. Missing ref values fall back
-     * to "others".
+     * The story_cover event is logged only when the story's id or uuid is known. Missing ref values
+     * fall back to "others".
      */
     override fun onReadComplete() {
         if(busy) {
             return
         }
         startBusyTimer()
-        val storyId = story?.id?:-1
         val extraData =  TrackingStoryCoverParam("read_complete", "BranchReadingFinishActivity")
-        if(storyId != -1) {
-            val bundle = Bundle()
-            bundle.putInt("story_id", storyId)
+        val bundle = Bundle()
+        if(putStoryIdentity(bundle)) {
             bundle.putString("ref", extraData.ref?:"others")
             bundle.putString("ref_view", extraData.refView?:"")
             AnalyticsHolder.firebaseAnalytics.logEvent("story_cover", bundle)
@@ -710,23 +709,56 @@
     }
 
     /**
-     * Logs the share only when story and chapter ids are both known and not -1. Without an
-     * account, nothing more happens.
+     * Puts the current story's identity into the bundle: story_id when the numeric id is known,
+     * otherwise story_uuid. Returns false and leaves the bundle as it is when the story has
+     * neither, or when no story is set.
+     */
+    private fun putStoryIdentity(bundle: Bundle): Boolean {
+        val id = story?.id?:-1
+        val uuid = story?.uuid?:""
+        if(id != -1) {
+            bundle.putInt("story_id", id)
+            return true
+        }
+        if(uuid.isNotEmpty()) {
+            bundle.putString("story_uuid", uuid)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Logs a share of the current chapter through the given service. Story and chapter are named
+     * by their numeric ids when both are known, otherwise by their uuids when both are known. The
+     * two forms are never mixed in one event, and nothing is logged when neither pair is complete.
+     * The uuid keys are the ones read_completed_banner_tapped uses.
+     */
+    private fun logShareEvent(via: String) {
+        val id = story?.id?:-1
+        val chapterId = chapter?.id?:-1
+        val storyUuid = story?.uuid?:""
+        val chapterUuid = chapter?.uuid?:""
+        val bundle = Bundle()
+        if(id != -1 && chapterId != -1) {
+            bundle.putInt("story_id", id)
+            bundle.putInt("chapter_id", chapterId)
+        } else if(storyUuid.isNotEmpty() && chapterUuid.isNotEmpty()) {
+            bundle.putString("story_uuid", storyUuid)
+            bundle.putString("chapter_uuid", chapterUuid)
+        } else {
+            return
+        }
+        bundle.putString("via", via)
+        bundle.putString("location", "閲覧")
+        AnalyticsHolder.firebaseAnalytics.logEvent("share_via_sns", bundle)
+        Timber.tag("Firebase-Event").i("Event: share_via_sns </br> +++++ Extra data: $bundle")
+    }
+
+    /**
+     * Logs the share through logShareEvent first. Without an account, nothing more happens.
      */
     override fun shareViaTwitter(content: String) {
-        val id = story?.id
-        val chapterId = chapter?.id
-        if(id != null && chapterId != null) {
-            if(id != -1 && chapterId != -1) {
-                val bundle = Bundle()
-                bundle.putInt("story_id", id)
-                bundle.putInt("chapter_id", chapterId)
-                bundle.putString("via", "Twitter")
-                bundle.putString("location", "閲覧")
-                AnalyticsHolder.firebaseAnalytics.logEvent("share_via_sns", bundle)
-                Timber.tag("Firebase-Event").i("Event: share_via_sns </br> +++++ Extra data: $bundle")
-            }
-        }
+        logShareEvent("Twitter")
         val account = appRepository.getAccount()
 
         account?.let {
@@ -763,19 +795,7 @@
     }
 
     override fun shareViaFacebook(content: String) {
-        val id = story?.id
-        val chapterId = chapter?.id
-        if(id != null && chapterId != null) {
-            if(id != -1 && chapterId != -1) {
-                val bundle = Bundle()
-                bundle.putInt("story_id", id)
-                bundle.putInt("chapter_id", chapterId)
-                bundle.putString("via", "Facebook")
-                bundle.putString("location", "閲覧")
-                AnalyticsHolder.firebaseAnalytics.logEvent("share_via_sns", bundle)
-                Timber.tag("Firebase-Event").i("Event: share_via_sns </br> +++++ Extra data: $bundle")
-            }
-        }
+        logShareEvent("Facebook")
         // A plain-text send intent is resolved to the first activity whose package contains the
         // Facebook package name. Nothing is launched if none is found.
         val sendIntent = Intent(Intent.ACTION_SEND)
@@ -788,19 +808,7 @@
     }
 
     override fun shareViaInstagram() {
-        val id = story?.id
-        val chapterId = chapter?.id
-        if(id != null && chapterId != null) {
-            if(id != -1 && chapterId != -1) {
-                val bundle = Bundle()
-                bundle.putInt("story_id", id)
-                bundle.putInt("chapter_id", chapterId)
-                bundle.putString("via", "Instagram")
-                bundle.putString("location", "閲覧")
-                AnalyticsHolder.firebaseAnalytics.logEvent("share_via_sns", bundle)
-                Timber.tag("Firebase-Event").i("Event: share_via_sns </br> +++++ Extra data: $bundle")
-            }
-        }
+        logShareEvent("Instagram")
         view?.showLoading()
         // Requires a story. Loading stays visible until the ad meta request reports back.
         disposables.add(chapterRepository.getAdMeta(story!!.id)
@@ -811,19 +819,7 @@
         // If LINE is missing or no story is set, nothing is shared and the popup sequence moves on
         // instead.
         if (AppUtils.isAppInstalled(context, "jp.naver.line.android") && story != null) {
-            val id = story?.id
-            val chapterId = chapter?.id
-            if(id != null && chapterId != null) {
-                if(id != -1 && chapterId != -1) {
-                    val bundle = Bundle()
-                    bundle.putInt("story_id", id)
-                    bundle.putInt("chapter_id", chapterId)
-                    bundle.putString("via", "Line")
-                    bundle.putString("location", "閲覧")
-                    AnalyticsHolder.firebaseAnalytics.logEvent("share_via_sns", bundle)
-                    Timber.tag("Firebase-Event").i("Event: share_via_sns </br> +++++ Extra data: $bundle")
-                }
-            }
+            logShareEvent("Line")
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = "text/plain"
             sendIntent.putExtra(Intent.EXTRA_TEXT, content)
@@ -1019,10 +1015,8 @@
                 return
             }
             busy = true
-            val storyId = this.story?.id?: -1
-            if(storyId != -1) {
-                val bundle = Bundle()
-                bundle.putInt("story_id", storyId)
+            val bundle = Bundle()
+            if(putStoryIdentity(bundle)) {
                 bundle.putString("location", "読了")
                 AnalyticsHolder.firebaseAnalytics.logEvent("add_mylist", bundle)
                 Timber.tag("Firebase-Event").i("Event: add_mylist </br> +++++ Extra data: $bundle")
